When Shizuku permission was refused earlier, the status text still tells the user to tap the authorise button, although a request made in that state fails without asking. The status snapshot should recognise an earlier refusal, say that permission must be allowed by hand in the Shizuku app, and let callers tell whether a permission request is worth offering. Other status texts stay as they are.

The detail text in status() has a single branch for missing permission. If the binder is alive and the server is recent enough, !permissionGranted always yields the text that says Shizuku is waiting for authorisation and asks the user to tap the authorise button. requestPermissionAndWait knows better: when Shizuku.shouldShowRequestPermissionRationale() returns true, it records that permission was refused before and must be allowed by hand, then returns false. So the status sends the user to a button that cannot work, and nothing in Status lets a caller find that out beforehand.

I want the snapshot to carry the refusal as a fact of its own. Reusing the text in lastError would be weaker, because that is only filled in once somebody has tried a request, and it holds whichever failure came last. Asking Shizuku directly gives the right answer on the first status() call. The same question is already asked in requestPermissionAndWait, so I move it into one private helper that both use. That way the status and the request path cannot come to disagree about what counts as refused, and the runCatching default of false stays the same for the request.

Take a live v11+ binder, no permission, and a rationale answer of true. Today detail is the "等待应用授权" text and usable is false. Afterwards detail says that authorisation was refused and has to be allowed manually in the Shizuku app, permissionRefused is true, canRequestPermission is false, and usable is still false. With the same binder and a rationale answer of false, detail is the same text as today and canRequestPermission is true, so a screen can keep offering the button.

The order of conditions matters. A dead binder or a pre-v11 server must keep its own message, so the refused branch sits after those two and before the general permission branch. I also only ask Shizuku when the server is ready and permission is missing, which avoids a pointless query otherwise and means a snapshot never reports both granted and refused. If the query throws, it reads as not refused and the user sees today's text. The new constructor parameter goes last with a default of false, so any code that builds a Status by position or by name still compiles. LogcatRuntime reads usable from the snapshot, and that getter keeps its definition.

A test should pin down four states: dead binder, old server, missing permission without a refusal, and missing permission with one. Only the last should change its detail, and canRequestPermission should be true only in the third. It should also check that a granted permission leaves both new values false. The visible difference for callers is the new text in the refused state, so any code that compares detail literally would have to be checked; the screen that shows the authorise button probably wants to start reading canRequestPermission, but that can follow separately.

@@ -33,12 +33,24 @@
         val preV11: Boolean,
         val permissionGranted: Boolean,
         val serviceBound: Boolean,
-        val detail: String
+        val detail: String,
+        /**
+         * True when permission is missing because it was refused before, so that it can only be
+         * allowed by hand in the Shizuku app.
+         */
+        val permissionRefused: Boolean = false
     ) {
         val serviceReady: Boolean
             get() = binderAlive && !preV11
         val usable: Boolean
             get() = serviceReady && permissionGranted
+
+        /**
+         * Whether offering a permission request makes sense: the server is ready, permission is
+         * missing, and Shizuku has not been told to refuse it.
+         */
+        val canRequestPermission: Boolean
+            get() = serviceReady && !permissionGranted && !permissionRefused
     }
 
     data class Result(
@@ -96,6 +108,9 @@
         val permissionGranted = runCatching {
             Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
         }.getOrDefault(false)
+        // Asked only when the server is ready and permission is missing; the other states have
+        // their own detail text.
+        val permissionRefused = binderAlive && !preV11 && !permissionGranted && wasPermissionRefused()
         // A held proxy counts as bound only if its binder still answers a ping.
         val serviceBound = synchronized(lock) {
             val service = userService
@@ -108,6 +123,7 @@
         val detail = when {
             !binderAlive -> "Shizuku 服务未连接，请先在 Shizuku 应用中启动服务"
             preV11 -> "Shizuku 版本过旧，需要 v11+"
+            permissionRefused -> "Shizuku 授权曾被拒绝，请打开 Shizuku 应用手动允许本应用"
             !permissionGranted -> "Shizuku 已连接，等待应用授权。请点“授权 Shizuku”并在 Shizuku 应用中允许"
             serviceBound -> "Shizuku 已就绪"
             errorHint.isNotBlank() -> "Shizuku 已授权，但 UserService 绑定失败: $errorHint"
@@ -118,9 +134,17 @@
             preV11 = preV11,
             permissionGranted = permissionGranted,
             serviceBound = serviceBound,
-            detail = detail
+            detail = detail,
+            permissionRefused = permissionRefused
         )
     }
+
+    /**
+     * Shared by status and requestPermissionAndWait so both agree on what counts as refused. A
+     * throwing call reads as not refused.
+     */
+    private fun wasPermissionRefused(): Boolean =
+        runCatching { Shizuku.shouldShowRequestPermissionRationale() }.getOrDefault(false)
 
     /**
      * Checks the server, then the permission, then the binding. timeoutMs applies separately to
@@ -159,7 +183,7 @@
             lastError.set("Shizuku 服务未连接")
             return false
         }
-        if (runCatching { Shizuku.shouldShowRequestPermissionRationale() }.getOrDefault(false)) {
+        if (wasPermissionRefused()) {
             lastError.set("授权曾被拒绝，请打开 Shizuku 应用手动允许 NexusBridge")
             return false
         }
